The score from `ZaldaRenCalculator` is a weighted mean over every queued sample, so one stray reading can pull it well away from what the other samples agree on, most of all when that reading is recent. Whoever builds the calculator should be able to choose how many standard deviations from the plain mean a sample may lie before the score ignores it. The probe ratio and `sampleCount` must still cover all samples, and a limit so tight that it rejects everything must not turn the score into 0.0. Existing callers, including Java ones, must get the same results as today.

The loop over `tempQueue` adds every sample to `cal` and `w`, with a weight that depends only on the age `t`. Nothing looks at how far a score lies from the others. Because the weight is largest for the newest samples, a single bad reading that has just arrived counts for more than any older reading. The code already computes `average`, `variance` and `standardDeviation`, but the weighted mean is finished before any of them exists, so they cannot influence it. The measure needed to recognise a stray sample is there and only comes too late.

I therefore want a second constructor parameter, `outlierDeviations`, which gives the allowed distance from `average` in standard deviations. The first pass keeps `sum` and `sumProbe`, and the accumulation of `cal` and `w` moves below `standardDeviation`, where it runs over the samples that pass the limit. The weight formula stays as it is. A trimmed mean or a median would also resist stray values, but either would bring in a second statistic beside the one this method already computes.

The option has to be off by default. A sudden drop in score can be a real change in the network and not noise, and ignoring it would delay the reaction, so each rule should choose this deliberately. I use 0.0 as the default and treat any value that is not above zero as off. In that case `scored` is `tempQueue` itself, and the same terms are added in the same order as now, so the floating-point result is unchanged too.

Take ten samples of equal age, nine with score 4 and one with score 0. The present loop gives 36 / 10, so the score is 3.6. The plain mean is also 3.6, the variance is (9 · 0.16 + 12.96) / 10 = 1.44 and the standard deviation is 1.2. With `outlierDeviations` at 2.0 the cutoff is 2.4. The zero lies 3.6 away and is left out, the fours lie 0.4 away and stay, and the score becomes 4.0. If the zero had weight 1 and the fours weight 0.5, the present code would give 18 / 5.5, which rounds to 3.3, while the new code would still give 4.0.

A tight limit can reject every sample. With scores 1 and 5 the mean is 3 and the standard deviation is 2, so a value of 0.5 gives a cutoff of 1, and both samples lie 2 away. Without protection `w` would stay at zero, the quotient would be NaN and the score would become 0.0, which looks like a terrible network. Falling back to the full queue gives 3.0 for samples of equal age. The same fallback covers rounding when all scores are practically equal and the standard deviation is close to zero.

Two limits remain, and I accept them. The standard deviation divides by the number of samples, so no sample can lie further out than the square root of that number minus one. A setting of 2.0 therefore never drops anything from five samples or fewer. Also, if the samples that stay are so old that all their weights underflow, the score is 0.0 by the existing rule, even if the dropped sample was fresh.

`ResponseRule` is Java and constructs the calculator with only `windowDuration`. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. `owner.sampleCount` keeps using `tempQueue.size`, and `sumProbe` is still counted over the whole queue, because both describe what was collected and not what was scored.

Tests should pin down the ten-sample case with the option off and at 2.0, and check that `sampleCount` is 10 both times. The two-sample case at 0.5 should give 3.0. One more test should make the outlier an "HTTP_PROBE" sample and check that it still counts towards the ratio.

@@ -1,7 +1,8 @@
 /*
  * Turns a rule's NqeScoreWindow into a ScoreResult. The score is a time-decayed weighted mean of
  * the queued scores, rounded to one decimal, and the result also gives the share of samples whose
- * source is "HTTP_PROBE". The queue is copied first, and all math runs on that copy.
+ * source is "HTTP_PROBE". Scores far from the plain mean can optionally be left out of the weighted
+ * mean. The queue is copied first, and all math runs on that copy.
  */
 package app.zaldaren
 
@@ -10,12 +11,20 @@
 import app.netconfig.NqeScore
 import app.dordatro.NqeScoreWindow
 import app.util.math.MathUtils
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class ZaldaRenCalculator(private val decayWindowMs: Long) : RuleEvaluator {
+/**
+ * With outlierDeviations above zero, a sample counts towards the score only if it lies within that
+ * many standard deviations of the plain mean of all samples. Zero or less scores every sample.
+ */
+class ZaldaRenCalculator @JvmOverloads constructor(
+    private val decayWindowMs: Long,
+    private val outlierDeviations: Double = 0.0
+) : RuleEvaluator {
     /**
      * The weight is exp(ln(0.01)·t/(1000·decayWindowMs)) for an age t in ms, so it drops to 0.01
      * at t = 1000·decayWindowMs. A zero window uses a rate of -1.0, giving a weight of
@@ -45,15 +54,9 @@
 
             var sum = 0.0
             var sumProbe = 0
-            var cal = 0.0
-            var w = 0.0
             tempQueue.forEach {
                 sum += it.nqeScore
                 if (it.source == "HTTP_PROBE") sumProbe++
-                val t = cur - it.timeStamp
-                val weight = exp(decayRate * t / 1000)
-                cal += weight * it.nqeScore
-                w += weight
             }
             val average = sum / tempQueue.size
             var variance = 0.0
@@ -61,6 +64,24 @@
                 variance += (it.nqeScore - average).pow(2)
             }
             val standardDeviation = sqrt(variance / tempQueue.size)
+
+            // Only the weighted mean skips outliers. The probe ratio and owner.sampleCount still
+            // cover every sample.
+            val scored: List<NqeScore> = if (outlierDeviations > 0.0) {
+                val cutoff = outlierDeviations * standardDeviation
+                // A cutoff that rejects every sample is ignored, or the score would become 0.0.
+                tempQueue.filter { abs(it.nqeScore - average) <= cutoff }.ifEmpty { tempQueue }
+            } else {
+                tempQueue
+            }
+            var cal = 0.0
+            var w = 0.0
+            scored.forEach {
+                val t = cur - it.timeStamp
+                val weight = exp(decayRate * t / 1000)
+                cal += weight * it.nqeScore
+                w += weight
+            }
             owner.sampleCount = tempQueue.size;
             // If every weight underflows to zero, the quotient is NaN and the score becomes 0.0.
             // For example, 3 probes among 4 samples give a ratio of 0.75.
